When the user confirms FINISH but the executor refuses the finish work, for example because it has been shut down or its queue is full, the rejection escapes the completion handler. The parent callback is never told the outcome, and the wizard is left waiting. A refused start should be logged, shown to the user, and reported to the parent as not completed.

On FINISH the completion shows a confirmation dialog. If the user agrees, it builds the finish task and passes it straight to `m_executorService.execute`, then calls `m_parentComplete.complete(owner, true)`. `ExecutorService.execute` may throw `RejectedExecutionException` when the executor is shut down or saturated. Nothing catches that here. The exception leaves `complete` on the event thread, and the success callback that follows it is skipped. The parent never learns the outcome, even though the user has just confirmed an operation. The comment above the callback also says true is sent once the task is handed over, so the rejection case is exactly where the contract breaks.

I want to catch the rejection only around the `execute` call. A refused start should be treated like a failed completion: log it on the status logger the class already uses, tell the user with an error dialog parented to `JOptionPane.getRootFrame()` (the same owner the confirmation dialog uses), and report false to the parent. After that, `break` out of the case so the true callback does not also fire. I build the task with `getFinishTask()` before the try. That way a problem in a subclass's `getFinishTask` override, such as the create wizard's, still surfaces as it does now, and only the executor's refusal is translated. I don't catch broader exceptions, because anything other than a rejection is a programming fault and should stay visible. I also don't try to run the task inline on the calling thread: `performFinish` does IO and belongs off the event thread.

The EXIT path already logs and reports false and needs nothing. The existing comment about a declined confirmation remains true, because no task is queued and no callback is made in that case. The comment about the true callback stays correct, and I add a short comment explaining the rejection branch. The only new dependency is the import for `RejectedExecutionException`, from the standard library. Subclasses override only the abstract hooks and `getFinishTask`, so none of them needs to change.

A test should use an executor that has been shut down, drive `complete` with `ButtonType.FINISH` and a confirmed dialog, and check that the callback receives false exactly once and that nothing propagates. A second test with a working executor should check that the task is queued and that the callback still receives true, as it does today.

Take a completion titled "Create Array" with a shut-down executor. Today the user confirms, `execute` throws, the exception escapes `complete`, and the parent callback is never invoked. With the new lines, a WARNING "Operation could not be started: Create Array" is logged along with the exception, an error dialog titled "Create Array" appears, and the callback is invoked with `(owner, false)`. With a live executor the behaviour is unchanged: the task is queued and the callback gets true.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +51,20 @@
 				// called.
 				if (confirmationDialog.getConfirmation(
 						JOptionPane.getRootFrame(), "Confirm Operation")) {
-					m_executorService.execute(getFinishTask());
+					WizardTask finishTask = getFinishTask();
+					try {
+						m_executorService.execute(finishTask);
+					} catch (RejectedExecutionException e) {
+						// The executor refused the work (for example because it is shut down or
+						// its queue is full), so nothing will run; report failure, not success.
+						APPLICATION_STATUS_LOGGER.log(Level.WARNING,
+								"Operation could not be started: " + m_title, e);
+						JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+								"The operation could not be started.", m_title,
+								JOptionPane.ERROR_MESSAGE);
+						m_parentComplete.complete(owner, false);
+						break;
+					}
 					// The callback gets true once the task is handed to the executor, before
 					// performFinish has run or succeeded.
 					m_parentComplete.complete(owner, true);
